The rename dialog stores whatever is in the name field when Save is pressed. Clearing the field leaves a journal with no visible name, and stray spaces around a name are kept. If the journal has been deleted in the meantime, the dialog just closes and the typed name is lost without a word.

Save should be unavailable, with the reason shown at the field, while the name is blank. Names should be stored without surrounding whitespace. Pressing Save on an unchanged name should not write the journal again. A user whose journal is gone should be told.

The Save listener in the rename dialog reads the journal again by uuid, then passes nameInput.getText().toString() straight to setName and saves the result. Nothing stands between the field and the database. The comment above that code even says that the name is saved as entered, so this is how the dialog works by design. It is a poor rule for a name, though, because the name is the main thing a person has to tell one journal from another.

Two inputs show the effect. If the field is emptied and Save is pressed, the listener calls setName with an empty string and stores it. If the field holds two spaces, then Trip, then one space, all three spaces go into the stored name. The first journal ends up with nothing to read wherever its name is displayed. The second looks right but does not equal the plain name Trip in any comparison.

The third gap is on the failure path. When the fresh journal is null or deleted, the listener records a soft error and dismisses the dialog. From the user's side that is exactly what a successful rename looks like: the dialog goes away. The error goes through FirebaseHelper, which does nothing for the person holding the phone, so I want a short toast there as well. The soft error itself stays, with the same exception text.

For the blank case I first think about checking inside the Save listener. The trouble is that a button set through the platform's dialog builder closes the dialog once its listener has run, whatever the listener decides. Refusing a blank name there would close the dialog and force the user to open it again, or I would have to replace the button's click handler after the dialog is shown. That works, but it takes over closing from the platform for the sake of one condition.

Disabling Save while the name is blank avoids that. The dialog keeps its ordinary closing behaviour, and a press can only happen when there is something to store. A disabled button with no explanation is unfriendly, so the field carries an error text at the same time. Both follow from the same test, so I set them together in one small method, updateRenameControls, and they cannot drift apart.

The state has to follow the typing, which calls for a TextWatcher on the field. Only afterTextChanged matters, since by then the field holds its final content; the other two callbacks are required by the interface and stay empty. The watcher needs the Save button, and an AlertDialog gives that out only once it has been shown. So the wiring goes after builder.show(), not beside the rest of the builder setup.

I hold the button in a local variable and do not reach for it through renameDialog inside the watcher. The cancel and dismiss listeners both set that field to null, and a text change arriving around closing time would then hit a null reference. A captured local has no such window, and it lives no longer than the dialog's own listeners do.

The opening state needs a call of its own. The field is filled before the watcher is attached, so the watcher never fires for the initial text. That would be harmless if stored names were always good, but today's listener can store an empty one, so such journals may already exist. For one of those, the dialog should open with Save disabled and the error in place. Calling updateRenameControls once after attaching the watcher covers it, and for an ordinary name the call simply leaves Save enabled.

Trimming has to be the same for the check and for the stored value, otherwise a name of three spaces could pass one and fail the other. I put it in getEnteredName and use that in both places. Java's trim also removes tabs and line breaks at the ends, which suits pasted text. It does not remove a non-breaking space, and I accept that: it is rare, and a wider definition of whitespace would be a decision of its own. Spaces inside the name are left alone.

With those rules, the spaced Trip input is stored as the four letters alone, and an emptied field cannot be saved at all. A name of only spaces becomes an empty string after trimming, so it shows the error just as an empty field does. Typing a single letter clears the error and enables Save again, and deleting that letter brings both back.

The work behind Save moves into renameJournal, which takes the journal and the cleaned name. It still reads the journal fresh, because the dialog can stay open for a long time and a deleted journal must not come back through a save. The explicit dismiss on the failure path is no longer needed, since pressing the button closes the dialog anyway. The listener is left with one call, and the order of events can be read in one place.

In renameJournal I compare the new name with the fresh record's name and not with the instance the dialog was opened for. The fresh record is what would be overwritten, so it is the right side of the comparison, and calling equals on the entered name copes with a stored null. If they match, setName and save are skipped. The call to refreshActiveJournal still runs in that case, because the copy held by the app state may be older than the database. A stored name with a trailing space is not equal to its trimmed form, so opening the dialog and pressing Save cleans it up.

I leave some things out on purpose. There is no length limit, because nothing here suggests what it should be, and no check for two journals sharing a name, because that may be something people want. The rest of the program is untouched: MainManagers constructs this manager with the activity, and JournalDeleteTask calls dismissDialogs on it, and neither the constructor nor that method changes. The header comment gets a sentence on the new rule, and the old remark about saving as entered goes away because it stops being true.

A test should pin down the states at the dialog. Opening it for a journal named Trip leaves Save enabled and the field without an error; clearing the field, or leaving only spaces, disables Save and sets the error; typing again reverses both. Saving the spaced form of Trip should store Trip, and saving an unchanged name should refresh the active journal without a write. For a journal deleted while the dialog is open, the test should expect no save, one recorded soft error and the toast. Opening the dialog on an empty stored name deserves its own case, since only the explicit first call handles it.

@@ -4,7 +4,9 @@
  * of them together. Two observers, registered again on every resume, close the dialogs when the
  * auth state turns false or the active journal changes. Deleting a non-empty journal goes through
  * a confirmation dialog whose action is a JournalDeleteTask. That task marks the journal deleted
- * and schedules DeleteEntriesTask, which in turn shows DeleteDoneToast.
+ * and schedules DeleteEntriesTask, which in turn shows DeleteDoneToast. The rename dialog checks
+ * the name while it is typed: Save is disabled for a blank name, and names are stored without
+ * surrounding whitespace.
  */
 package fi.albedor.simplejournal.ui.main.managers;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,11 @@
 import java.util.List;
 
 public class JournalActionsManager extends MainActivityAppendix {
+    /**
+     * Shown at the name field of the rename dialog while the entered name is blank.
+     */
+    private static final String BLANK_NAME_ERROR = "Name can't be empty";
+
     private AlertDialog renameDialog;
     private Dialog colorDialog;
     private CustomNoteDialog deleteDialog;
@@ -479,6 +488,48 @@
         });
     }
 
+    /**
+     * Surrounding whitespace is not part of a journal name. For example, "  Trip " gives "Trip",
+     * and a field with only spaces gives "".
+     */
+    private String getEnteredName(EditText nameInput) {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the error at the name field and the Save button in step: a blank name shows the error
+     * and disables Save, any other name clears the error and enables it.
+     */
+    private void updateRenameControls(EditText nameInput, Button saveButton) {
+        boolean isBlank = getEnteredName(nameInput).isEmpty();
+        nameInput.setError(isBlank ? BLANK_NAME_ERROR : null);
+        saveButton.setEnabled(!isBlank);
+    }
+
+    /**
+     * The journal is read again from the database, so a journal deleted while the dialog was open
+     * is reported to the user and as a soft error instead of being recreated.
+     */
+    private void renameJournal(Journal journal, String name) {
+        Journal freshJournal = Journal.getByUuid(getDatabaseHelper(), journal.getUuid());
+        if (freshJournal == null || freshJournal.isDeleted()) {
+            FirebaseHelper.recordSoftError(new Exception("journal not found anymore"));
+            Toast.makeText(activity, "Journal doesn't exist anymore, name not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An unchanged name is not written again.
+        if (!name.equals(freshJournal.getName())) {
+            freshJournal.setName(name);
+            freshJournal.save(getDatabaseHelper());
+        }
+
+        // The original instance is passed, as in updateJournalColor, to refresh the app state's
+        // copy of the active journal. That copy may be older than the database, so it is refreshed
+        // even when nothing was written.
+        getAppState().refreshActiveJournal(getDatabaseHelper(), journal);
+    }
+
     protected void showRenameDialog(final Journal journal) {
         if (journal == null) {
             return;
@@ -494,22 +545,7 @@
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The journal is re-read on Save, so a journal deleted while the dialog was open
-                // is reported as a soft error instead of being recreated. The name is saved as
-                // entered.
-                Journal freshJournal = Journal.getByUuid(getDatabaseHelper(), journal.getUuid());
-                if (freshJournal == null || freshJournal.isDeleted()) {
-                    FirebaseHelper.recordSoftError(new Exception("journal not found anymore"));
-                    renameDialog.dismiss();
-                    return;
-                }
-
-                freshJournal.setName(nameInput.getText().toString());
-                freshJournal.save(getDatabaseHelper());
-
-                // The original instance is passed, as in updateJournalColor, to refresh the app
-                // state's copy of the active journal.
-                getAppState().refreshActiveJournal(getDatabaseHelper(), journal);
+                renameJournal(journal, getEnteredName(nameInput));
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -531,6 +567,27 @@
             }
         });
         renameDialog = builder.show();
+
+        // The Save button is only available once the dialog has been shown.
+        final Button saveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameControls(nameInput, saveButton);
+            }
+        });
+        // The watcher does not see the initial text, and the stored name may already be blank.
+        updateRenameControls(nameInput, saveButton);
     }
 
     /**
